CanTouchLinearLayout takes a gesture away from its children once the finger has moved more than 20dp, but nothing then tells the host screen that this happened or how far the finger has gone. The start point is private, so a host that wants to react to the drag has to measure it again itself. Let a host register to hear when a claimed drag begins, how far it has moved from its start point on each axis, and whether it ended normally or was cancelled. Without a registration, and for presses no child takes, touch handling must stay as it is.

The layout does half of a job today. Its header comment says it lets children take taps but claims a gesture once the finger has moved more than 20dp on either axis, and the claiming branch does that by setting shouldIntercept to true, which onInterceptTouchEvent returns. The only other signs of the claim there are a call asking the parent not to intercept and a log line. From then on the platform sends the events to the layout's own onTouchEvent, which this class does not override, so they land in the inherited LinearLayout behaviour. For a layout that is not clickable, that does nothing useful with them.

A host can attach a plain touch listener, but it is badly placed to finish the work. The start point lives in downX and downY, which are private, and the host's listener only begins to see events after the claim, when the finger is already more than 20dp away. It would have to guess the origin or repeat the measurement. The layout already knows both the moment of the claim and the point it measures from, so it is the right place to report the drag.

I considered having the layout move itself, since that is the obvious use of a drag. It would force one meaning on every screen that uses it, and some hosts probably want to scroll something else or move a window. A callback with three moments, start, move and end, leaves that choice to the host. I avoid the name OnDragListener because View already has one for drag-and-drop, along with its setter; OnClaimedDragListener says what is different about this one.

The claiming MOVE needs care. When onInterceptTouchEvent returns true, the platform turns that event into a CANCEL for the child and does not hand it to the layout's onTouchEvent; only later events go there. If I reported solely from onTouchEvent, the first offset would be lost until the finger moved again. So onDragStart is called in the claiming branch and carries the offset already travelled. At that point the child has not yet received its CANCEL, which is acceptable for a notification but worth knowing.

Suppose 20dp comes to 60 pixels and the first MOVE is at raw position 300, 500, which becomes the start point. A MOVE at 300, 561 is 61 pixels away, so the layout claims the gesture. At present the host hears nothing, and a following MOVE at 310, 580 goes to the inherited onTouchEvent. With the new code the host gets onDragStart(0, 61), then onDragMove(10, 80), and on lifting the finger onDragEnd(false). If the second MOVE stops at 300, 560, the distance is exactly 60, which is not more than the limit, so there is no claim and no callback in either case.

I need a flag separate from dragging, because dragging turns true at the first MOVE, well before any claim. The new reportingDrag is set only when a claim happens with a listener registered, and onTouchEvent goes straight to super whenever it is false. That keeps layouts without a listener on the inherited path. While it is true, onTouchEvent returns true, since the layout really is consuming the gesture. A DOWN clears it next to dragging, so a drag whose end was swallowed, for example by a host touch listener that returns true, cannot leak into the next gesture.

Changing the listener in the middle of a drag is the other way to get odd sequences. The setter clears reportingDrag, so a new listener never receives a move without a start, and clearing the listener cannot leave onTouchEvent calling a null reference. The order inside the callbacks matters for the same reason: the flag goes up before onDragStart and down before onDragEnd, so a host that unregisters or swaps its listener from inside either call ends in a consistent state.

Several fingers need one decision. getRawX and getRawY describe the pointer at index 0, so when that finger lifts while another stays down, the next reading belongs to the other finger and the offset would jump. I end the drag there, as a normal end, and let the remaining events go to super. A different finger lifting changes nothing. This needs getActionMasked, because getAction also carries the pointer index for such events.

Tests should pin the callback order and values for the sequence above, the silent case at exactly the limit, and an incoming CANCEL giving onDragEnd(true). They should also cover a listener replaced mid-drag hearing nothing until the next gesture, and index 0 lifting ending the drag exactly once. One limit I leave alone on purpose: a press that no child takes is not claimed through interception, so it produces no callbacks. Accepting the DOWN on blank space would alter what the views beneath receive, which is a separate decision. The header comment gains a sentence on the reporting so it still describes the class.

@@ -2,6 +2,7 @@
  * A LinearLayout that lets its children take taps but claims a gesture once the finger has moved
  * more than 20dp on either axis. The dragging flag and downX/downY carry across calls. A DOWN
  * clears the flag, the first MOVE records the start point, and later MOVEs compare against it.
+ * A claimed gesture is reported to the OnClaimedDragListener, if one is set, until it ends.
  */
 package com.lorvito.wannengxiaoge.view;
 
@@ -18,6 +19,19 @@
 public class CanTouchLinearLayout extends LinearLayout {
     private int downY=-1,downX=-1;
     private boolean dragging=false;
+    // True from the claim to the end of the drag, and only while dragListener is set.
+    private boolean reportingDrag=false;
+    private OnClaimedDragListener dragListener;
+
+    /** Hears about gestures this layout has claimed. Offsets are pixels from the start point. */
+    public interface OnClaimedDragListener {
+        void onDragStart(int dx, int dy);
+
+        void onDragMove(int dx, int dy);
+
+        void onDragEnd(boolean cancelled);
+    }
+
     public CanTouchLinearLayout(Context context) {
         super(context);
     }
@@ -28,6 +42,12 @@
 
     public CanTouchLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** A listener set in the middle of a drag hears nothing until the next gesture. */
+    public void setOnClaimedDragListener(@Nullable OnClaimedDragListener listener) {
+        reportingDrag = false;
+        dragListener = listener;
     }
 
     @Override
@@ -71,16 +91,48 @@
 
                     Log.i("rex", "确定当前为父view滑动");
                     shouldIntercept=true;
+                    if (dragListener != null) {
+                        // This MOVE never reaches onTouchEvent, so report its offset here.
+                        reportingDrag = true;
+                        dragListener.onDragStart((int) moveX - downX, (int) moveY - downY);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 dragging=false;
+                reportingDrag=false;
                 break;
 
         }
         return shouldIntercept;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!reportingDrag) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                dragListener.onDragMove((int) event.getRawX() - downX, (int) event.getRawY() - downY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates follow the pointer at index 0. When that finger lifts they
+                // would jump to another one, so the drag ends there.
+                if (event.getActionIndex() != 0) {
+                    break;
+                }
+                // fall through
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                reportingDrag = false;
+                dragListener.onDragEnd(action == MotionEvent.ACTION_CANCEL);
+                break;
+        }
+        return true;
+    }
+
 
 
 }
